The chat line for a family mystery box is hard to read once a box gives several gifts. Every entry in the drawn list is printed separately, so a gift drawn three times appears three times, each with its own count. Entries after the first are also preceded by two spaces, and the drawn label appears even when the box gave nothing. Show each drawn gift once with its total count, in the order in which the gifts first appear, with a comma and one space between them. Leave out the drawn label when there are no drawn gifts.

The drawn section of `getShowingContent` is a direct walk over `mysteryBoxGifts`. Each element gets a name, a formatted count and, unless it is the last one, a separator. Nothing compares one element with another, so the text follows the shape of the list that arrives in the attachment. If that list holds the same `giftId` more than once, the reader sees the same name more than once and has to add up the counts. That is the main thing I want to change.

The spacing problem comes from two pieces of code that each supply a space. The loop appends `" $giftName"`, which starts with a space, and after every element but the last it appends `", "`, which ends with one. From the second entry on, a comma is therefore followed by two spaces. The comment beside the separator promises "A n, B n, C n", so the intended result is already written down and the code misses it.

The third problem is the label. `chatRoom_boxGiftDrawnAndroid` is appended before the list is examined, and `mysteryBoxGifts?.forEachIndexed` simply does nothing for a null or empty list. The line then ends with a label that introduces nothing. All three problems belong to the same section, so I want to rebuild that section as a whole and not patch the loop three times.

For the merging I will group by `giftId`. The present code already passes that id to `IGiftService.getGift` to find the name, so two elements with the same id resolve to the same gift. Grouping by the displayed name is the obvious alternative, but two different gifts could share a name, and adding their counts together would then be wrong. Sorting by count would also be possible, but it would reorder what the box reported without anyone asking for that. Kotlin's `groupBy` returns a map that keeps its keys in the order of first appearance, which is the order I want.

The grouping will sit in a private property, `drawnGiftGroups`, next to the getter it reads. The public `mysteryBoxGifts` getter must keep returning the raw list, because other code may depend on the individual elements. The merge concerns only how the message is worded, so neither the attachment nor the data it carries is touched. `orEmpty()` turns a missing list into an empty one, which means a missing list and an empty list reach the text code as the same case.

The section itself moves into a private `appendDrawnGifts`. It returns early when there are no groups, which removes the dangling label. Otherwise it writes the label and then each group. The separator is chosen at the front of each entry: one space for the first and a comma with one space for every later one. With that, a single expression decides the spacing, and the comparison with the list size is no longer needed. That comparison would be wrong anyway if it still used the raw list size after entries have been merged.

The count styling exists twice today: the same isolate marks, the same `Locale.US` format, the same color and the same bold call, once for `number` and once for `giftItem.count`. Since the drawn part is being rewritten, I will put the styling into one helper, `styledGiftNumber`, and use it for both. Its parameter is a `Number`, because the element count is probably an `Int` but could be a `Long`, and `String.format` receives a boxed value in either case. The sum goes into a local variable first, so that `sumOf` picks its overload from the type of `count` alone.

Take a box whose list is Rose with count 1, Star with count 1 and Rose with count 2, where both Rose elements have the same id. I write [n] for whatever `gift_giftNumber` produces for n. After the label, the present code gives " Rose[1],  Star[1],  Rose[2]", with two spaces after each comma. The new code gives " Rose[3], Star[1]". For an empty list, the present text ends with the drawn label, while the new text ends with the styled count of the sent gift.

A box with one drawn gift keeps its current text: the label, one space, the name and the count. When the gift service does not know an id, the name still falls back to `giftName`, now taken from the first element of the group. If later elements with that id carried another fallback name, it would no longer appear. I accept that, because one id should mean one gift. A group of one element sums to its own count, so a list without repeats changes only in its spacing.

On the calling side, `FamilyTeamMysteryBoxHolder` assigns the result of `getShowingContent(itemView.context)` straight to its binding text. The signature and the `CharSequence` result stay as they are, so the holder needs no change and simply shows the shorter text. Two comments do have to follow the new behaviour: the file header and the comment at the top of the method both describe the drawn label as always present and do not mention merging.

A test should fix the drawn section for four lists: a repeated id with another gift in between, distinct ids, a single element, and both null and empty. The first should check the summed count and the order of first appearance. The second should check that exactly one space follows each comma. The last should check that the label is absent. It is also worth asserting that `mysteryBoxGifts` still returns every raw element after the text has been built, and that two different ids with the same name remain two entries.

@@ -2,7 +2,8 @@
  * Wraps a team IM message whose attachment is a FamilyMysteryBoxAttachment and turns it into chat
  * text. The constructor keeps the attachment. Every property getter reads through it and falls
  * back to null or 0 when it is missing. getShowingContent builds the line shown in chat: a send
- * label, the receiver, the gift and its count, a drawn label, and then the drawn gifts.
+ * label, the receiver, the gift and its count, and, if the box gave anything, a drawn label and the
+ * drawn gifts. A gift that was drawn repeatedly is shown once with its counts added up.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -39,8 +40,8 @@
 
     override fun getShowingContent(context: Context, callback: MessageCallback2?): CharSequence {
         // Text is appended in a fixed order: the send label, a space, the receiver's nickname
-        // (empty if unknown), a space, the gift name, the count, the drawn label, and then each
-        // box gift.
+        // (empty if unknown), a space, the gift name, the count, and then the drawn section, which
+        // is left out when the box gave nothing.
         val textBuilder = StringBuilder(context.getString(StringResourceIds.chatRoom_sendGiftAndroid))
         textBuilder.append(" ")
         val nickName = receiveUser?.nickName ?: ""
@@ -50,32 +51,8 @@
         span.append(" ")
 
         span.append(real?.name ?: "")
-        // The count is formatted with Locale.US so its digits stay ASCII. It is wrapped in the
-        // Unicode right-to-left isolate (U+2067) and pop directional isolate (U+2069) marks so it
-        // stays grouped inside mixed-direction text. It is then colored and made bold.
-        val giftNumber =
-            "\u2067${String.format(Locale.US, context.getString(StringResourceIds.gift_giftNumber), number)}\u2069"
-                .withColor(Color.parseColor("#FFF0C35C"))
-                .withFakeBold()
-        span.append(giftNumber)
-        span.append(context.getString(StringResourceIds.chatRoom_boxGiftDrawnAndroid))
-        val size = mysteryBoxGifts?.size ?: 0
-
-        mysteryBoxGifts?.forEachIndexed { index, giftItem ->
-            val giftName = ServiceLocator.instance.getService(IGiftService::class.java).getGift(giftItem.giftId)?.name ?: giftItem.giftName
-            val eachGiftNumber =
-                "\u2067${String.format(
-                    Locale.US, context.getString(StringResourceIds.gift_giftNumber), giftItem.count
-                )}\u2069"
-                    .withColor(Color.parseColor("#FFF0C35C"))
-                    .withFakeBold()
-            span.append(" $giftName").append(eachGiftNumber)
-            // A separator goes between items but not after the last one. For example, three gifts
-            // give "A n, B n, C n".
-            if (index != (size - 1)) {
-                span.append(", ")
-            }
-        }
+        span.append(styledGiftNumber(context, number))
+        appendDrawnGifts(context, span)
         return span
     }
 
@@ -83,6 +60,37 @@
         super.parse(wrap)
         // This runs after super.parse, so presentUser is the value left in user afterwards.
         user = presentUser
+    }
+
+    /**
+     * Appends the drawn label and one entry per drawn gift. Nothing is appended when the box gave
+     * no gifts, so the label never stands alone.
+     */
+    private fun appendDrawnGifts(context: Context, span: SpannableStringBuilder) {
+        val groups = drawnGiftGroups
+        if (groups.isEmpty()) {
+            return
+        }
+        span.append(context.getString(StringResourceIds.chatRoom_boxGiftDrawnAndroid))
+        groups.forEachIndexed { index, sameGifts ->
+            val giftItem = sameGifts.first()
+            val giftName = ServiceLocator.instance.getService(IGiftService::class.java).getGift(giftItem.giftId)?.name ?: giftItem.giftName
+            val totalCount = sameGifts.sumOf { it.count }
+            // The separator leads each entry. For example, three gifts give " A n, B n, C n".
+            val separator = if (index == 0) " " else ", "
+            span.append("$separator$giftName").append(styledGiftNumber(context, totalCount))
+        }
+    }
+
+    /**
+     * The count is formatted with Locale.US so its digits stay ASCII. It is wrapped in the Unicode
+     * right-to-left isolate (U+2067) and pop directional isolate (U+2069) marks so it stays grouped
+     * inside mixed-direction text. It is then colored and made bold.
+     */
+    private fun styledGiftNumber(context: Context, count: Number): CharSequence {
+        return "\u2067${String.format(Locale.US, context.getString(StringResourceIds.gift_giftNumber), count)}\u2069"
+            .withColor(Color.parseColor("#FFF0C35C"))
+            .withFakeBold()
     }
 
     /**
@@ -94,6 +102,9 @@
         get() = attachment?.gift
     val mysteryBoxGifts: List<FamilyMysteryGift>?
         get() = attachment?.mysteryBoxGifts
+    // The drawn gifts with equal ids put together, in the order in which each id first appears.
+    private val drawnGiftGroups: List<List<FamilyMysteryGift>>
+        get() = mysteryBoxGifts.orEmpty().groupBy { it.giftId }.values.toList()
     val number: Int
         get() = attachment?.number ?: 0
     val batch: Int
